When a conversion finishes without producing any text, the view is told that converting has begun and then hears nothing more, so the user is left waiting. Such a run should end with the existing no-data message. The reverse case is wrong too: if the recogniser reports no data after some text has already been delivered, that text should stand and no failure should follow it. Each run must be judged only on its own text, so nothing from a run that was cancelled, by quitting or by starting again, may reach the view. Other errors stay as they are.

The presenter makes a promise to its view that it does not always keep. startTranslate calls view.onConvertBegin(), which puts the view into its converting state, and from then on the view depends on the presenter to say how things went. There are two ways it can hear: onConvertResult with text, or onConvertError with a message. A run that produces neither leaves the view exactly where onConvertBegin put it.

That can happen today because onCompleted has an empty body. The comment in onNext explains that empty chunks are skipped on purpose, since pushing an empty accumulated text would be displayed as a no-data failure. Skipping them is sensible while a run is still going, because a later chunk may carry words. But once the stream completes and nothing came, no data is precisely the right verdict, and nobody delivers it.

Take a run whose only chunk is the empty string, followed by completion. Under the present lines the view receives onConvertBegin, onNext returns early, onCompleted does nothing, and that is the end of it. With the change, completion looks at the accumulated text, finds length zero, and calls onConvertError with the audio_sdk_audio_no_data_failed string. A stream that completes with no chunk at all goes the same way.

The opposite mistake sits in onError. A SpeechError with code 10118 always sends the no-data string, whatever has happened before it. If the chunks "good " and "morning" arrive and then 10118 follows, perhaps because the tail of the recording is silent, the view first gets "good morning" and is then told that there was no data. That statement is false for the run as a whole, and a view that swaps its text for the message would probably lose a usable transcript.

Both cases ask one question: did this run yield any text? So I want one place that answers it, finishRun, reached from onCompleted and from the 10118 branch alike. It returns quietly when resultBuilder holds something and reports no data when it does not. For a run where 10118 arrives before any text, the message is the same as now. For "good morning" followed by 10118, the last thing the view hears is onConvertResult with the full text, just as after a normal completion.

I considered letting completion push the empty accumulated text through showResult, since the onNext comment says the activity would show that as a no-data failure. That would lean on how one particular view treats an empty result, and it would undo what the onNext comment sets out to avoid. The presenter already has a string for this situation and a callback for failures, so using them states the outcome directly. The generic failure string would be a poorer fit, because nothing has failed; the audio simply held no recognisable speech.

I leave every other error alone, even when some text has arrived. A network or engine failure halfway through means the transcript is cut short, and the user should know. Code 10118 is different because it only says that no speech was found, which is harmless once speech has been found. So any other SpeechError still shows its plain description, and the branch for other exceptions is not touched.

Giving completion a voice makes a second weakness matter more. The accumulated text lives in one builder shared by all runs, and startTranslate clears it for the new run. Unsubscribing asks the source to stop, but I do not want to assume that a signal already on its way can never arrive. If the old run's completion landed just after the clear, it would find an empty builder and announce no data for a new run that has barely started. A late chunk would likewise put old words into the new transcript.

So each run needs an identity. A counter, currentRun, moves on whenever a run is cancelled, and startTranslate keeps its value in a final local that the subscriber captures. Every callback first compares the two and returns if they differ. Suppose the first run holds 1 and a second start moves the counter to 2: a late completion from the first compares 1 with 2 and stops there, while the second run's own signals pass. This also covers a source that emits during subscription, because the number is taken before the subscriber exists.

Asking the subscriber whether it is unsubscribed looks simpler, but I trust it less. That flag says the chain has been shut down, not who did it or why, and some operators may release their upstream before passing on an error. Using it as the test could then swallow a genuine failure, which is the same silence I am trying to remove. The counter only changes when this presenter decides to cancel, so it expresses exactly what I mean.

Quitting goes through the same cancellation as restarting. At present quit only unsubscribes, which leaves the same small window for a late signal. AudioToTextActivity passes itself in as the view, so a late call after quitting would probably land on a screen that is going away. With cancelCurrentRun shared by both, the counter and the unsubscribe always go together. Calling quit before any run merely moves the counter, and the existing check on subscription still covers that case.

A plain int is enough provided that the callbacks and the calls to startTranslate and quit all happen on the main thread. That is probably so, because the callbacks talk straight to the view, but where the observable delivers still has to be checked. If it turned out to deliver on a worker thread, the shared StringBuilder and the view calls would already be a problem in their own right, and a volatile counter would not cure it.

Tests should drive the presenter with a fake view and a controllable source. They should pin down that a run with only empty chunks ends in exactly one no-data error, that text followed by completion brings no error, that text followed by 10118 also brings none, and that 10118 alone still gives the no-data string. Another SpeechError after text must still be reported. For cancellation, a source that ignores unsubscription is the useful one: after a restart or a quit, its late chunk, error and completion must all leave the view and the new run's text untouched.

@@ -2,7 +2,9 @@
  * Turns an audio file into text for an IView. startTranslate shows the converting state, cancels
  * any earlier run and clears the shared resultBuilder. It then picks ZH or EN and subscribes to
  * the observable from AudioTranManager. Each non-empty chunk is appended, and the full accumulated
- * text goes to the view. Errors become a single message string. quit() cancels the subscription.
+ * text goes to the view. A run that ends without any text is reported as no data. Other errors
+ * become a single message string. quit() cancels the subscription. Signals that still arrive from
+ * a cancelled run are ignored.
  */
 package com.nd.audio.transform.presenter.impl;
 
@@ -28,6 +30,11 @@
     StringBuilder resultBuilder = new StringBuilder();
     IView view;
     private Subscription subscription;
+    /**
+     * Number of the current run. It moves on whenever a run is cancelled, so that a signal from an
+     * earlier run can be told apart from one of the current run.
+     */
+    private int currentRun;
 
     public AudioToTextPresenterImpl(IView view) {
         this.view = view;
@@ -42,9 +49,7 @@
 
     @Override
     public void quit() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCurrentRun();
     }
 
     @Override
@@ -53,9 +58,9 @@
             view.onConvertBegin();
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCurrentRun();
+        // Taken before subscribing, so that the subscriber below knows which run it belongs to.
+        final int run = currentRun;
         // Clears the builder so that a new run does not append to the previous run's text.
         resultBuilder.setLength(0);
 
@@ -76,16 +81,24 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
+                        finishRun();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (e instanceof SpeechError) {
-                            // Error code 10118 is shown with the no-data string. Any other
-                            // SpeechError shows its plain description.
+                            // Error code 10118 means that no speech was found. It ends the run
+                            // like a completion: text that already arrived stands, and only a
+                            // run without text shows the no-data string. Any other SpeechError
+                            // shows its plain description.
                             if(((SpeechError) e).getErrorCode() == 10118){
-                                view.onConvertError(view.getContext().getString(R.string.audio_sdk_audio_no_data_failed));
+                                finishRun();
                             }else{
                                 view.onConvertError(((SpeechError) e).getPlainDescription(true));
                             }
@@ -103,6 +116,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A late chunk of a cancelled run must not mix into the current text.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // Skipping empty chunks avoids pushing an empty accumulated text, which
                         // the activity would display as a no-data failure.
                         if (TextUtils.isEmpty(s)) {
@@ -117,6 +134,34 @@
                 });
     }
 
+    /**
+     * Cancels the run in progress, if there is one. Moving currentRun on also silences a signal
+     * that was already on its way when the subscription was cancelled.
+     */
+    private void cancelCurrentRun() {
+        currentRun++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Ends the current run. Text that was delivered stands as the result. Without any text the
+     * view is told that there was no data, so that it does not stay in the converting state.
+     */
+    private void finishRun() {
+        if (resultBuilder.length() > 0) {
+            return;
+        }
+        if (view != null) {
+            view.onConvertError(view.getContext().getString(R.string.audio_sdk_audio_no_data_failed));
+        }
+    }
+
     final void showResult(String s) {
         if (view != null) {
             view.onConvertResult(s);
